The three-argument constructor accepts a language, but nothing ever reads it. The cache key for a downloaded list, and the bundled asset that the explore list falls back to, always come from the "langue" preference. A caller that asks for another language still reads and overwrites the copy of the preferred language.

The language given to the constructor should choose the cached copy and the asset name. When no language is given, or it is empty, the preference should be used as it is now. Callers that use the two-argument constructor should see no change.

Today the class keeps a `lang` field that only the three-argument constructor sets, and nothing reads it afterwards. Each helper that touches stored data builds the name "N" + service + "news_" + langue by itself. `saveToFile` does this to store a download, and `loadFromFile` does it to read the copy back when offline. `loadFromAssetsFile` does it twice for the cached-copy check and once more for the asset file name. In every case `langue` is read fresh from `ZenrenixActivity.getPreferences(ctx)` under the key "langue", with "en" as the default. The language a caller passes in therefore has no effect on where data is stored or looked up.

This is a real gap, not a theoretical one. The news path builds its parser with the three-argument constructor and passes a language. So the caller clearly expects that language to matter. Suppose the preference says "en" and the news code asks for "fr" on service 3. The download is stored under N3news_en, which overwrites the English copy with French content. Later an offline read for English returns French text, and so does an offline read for French, because it also looks under N3news_en. With the same inputs after the fix, the French download goes to N3news_fr, and the English copy under N3news_en is left alone.

The wanted behaviour is simple. If the instance was given a non-empty language, that language names the cache entry and the asset. Otherwise the preference is read as it is now. Callers that use the two-argument constructor, such as the explore task, the city-guide tasks and the activity, leave `lang` null. For them nothing changes: service 0 with the preference set to "fr" still gives N0news_fr before and after.

Three separate spots build the same key by hand, and a comment above `saveToFile` warns that they must stay in step. I would rather remove that duty than add a fourth copy of the language choice. So I plan two small private helpers. `getLanguage` returns the explicit language when it is set and otherwise falls back to the preference lookup. `getCacheKey` joins "N", the service number, "news_" and that language. The three storage helpers then only call `getCacheKey`, and the asset name becomes the key plus ".json". This matches what the existing comment in `loadFromAssetsFile` already says about the name.

I also considered another option: have the three-argument constructor write its language into the "langue" preference. I reject it because it would change app-wide state as a side effect of building a parser. Other screens read that preference, and a background news load would silently switch the user's language. A second option is to pass the language down as a parameter to each helper. That would touch every call site inside the class for no gain, because the instance already holds the value.

An empty string gets the same treatment as null. A caller that builds the language from an unset field or an empty preference would otherwise produce a key such as N3news_ with no suffix. That key would never match any bundled asset and would sit apart from every other cached copy. Falling back to the preference in that case is the least surprising choice, and I will state it in the field's comment and in the constructor's comment.

The preference is still read at every call when no language is given, as today. So an instance created before the user changes language will pick up the new language on its next save or load. This keeps the current behaviour for two-argument instances. An instance created with an explicit language keeps that language for its whole life, which is the point of passing it.

The stored format does not change. The key keeps exactly the shape "N" + service + "news_" + language, and the asset names keep the same pattern, so copies already cached on devices are still found. The only difference is which language fills the last part for instances that were given one. Service -1 behaves as before: `saveToFile` still checks for it, and `getList` and `getExploreList` never call the loaders when it is set.

In `loadFromAssetsFile` I will compute the key once into a local and use it for the null check, the read and the asset name. The two separate preference lookups stay, so the control flow stays as it is. A missing asset still throws an IOException from `open`, and `getExploreList` still catches it and returns the empty list. The debug log lines stay where they are.

Some comments need updating, because a few of them will become wrong or incomplete. The class comment says the cache is keyed by the "langue" preference. It should now say the key uses the constructor's language, or the preference when there is none. The comment above `saveToFile` about keeping three key builders in step moves to the new helper and is reworded, since those methods will now all share one builder. The `lang` field and the three-argument constructor each get a short comment about the fallback.

A test should pin down several cases. With a two-argument parser on service 3 and the preference set to "fr", a save lands under N3news_fr. With a three-argument parser given "de" while the preference is "fr", the save lands under N3news_de and N3news_fr is untouched. An offline `getList` on that parser then reads the "de" copy back. A parser given an empty string behaves exactly like the two-argument one. `getExploreList` with an explicit language and no cached copy tries to open the asset named with that language, and it returns an empty list when that asset is missing.

Nothing outside the class needs to change. The public constructors, `getList`, `getExploreList` and the static helpers keep their signatures and results. The new helpers are private. The only difference a caller can notice is the intended one: a language passed to the constructor now decides which cached copy and which asset are used.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON over HTTP with Apache HttpClient and maps it with a shared Jackson ObjectMapper
  * into lists or single objects. The instance methods getList and getExploreList add a
- * SharedPreferences cache keyed by the service number and the "langue" preference. A list
+ * SharedPreferences cache keyed by the service number and a language: the one given to the
+ * constructor, or else the "langue" preference. A list
  * downloaded while online can then be read back offline, and getExploreList falls back to a
  * bundled asset file. The static getObject and sendData call parseGet and parsePost directly, with
  * no cache. Most failures are logged and become an empty string, an empty list or null instead of
@@ -60,6 +61,10 @@
 	 * string.
 	 */
 	private int service;
+	/**
+	 * Language used in the cache key and the asset name. When null or empty, the "langue"
+	 * preference is read at each call instead, with "en" as its default.
+	 */
 	String lang;
 
 	public JSONParser(Context ctx,int service) {
@@ -67,6 +72,10 @@
 		this.service = service;
 	}
 
+	/**
+	 * lang picks the cached copy and the bundled asset for that language, whatever the "langue"
+	 * preference says. Null or an empty string behaves like the two-argument constructor.
+	 */
 	public JSONParser(Context ctx,int service,String lang) {
 		this.ctx = ctx;
 		this.service = service;
@@ -234,15 +243,27 @@
 	}
 
 	/**
+	 * The language given to the constructor, or the "langue" preference when none was given.
+	 */
+	private String getLanguage() {
+		if (this.lang != null && this.lang.length() > 0) {
+			return this.lang;
+		}
+		return ZenrenixActivity.getPreferences(ctx).getString("langue","en");
+	}
+
+	/**
 	 * The key is "N" + service + "news_" + language, so service 3 with "fr" gives N3news_fr.
-	 * loadFromFile and loadFromAssetsFile build the same key and must stay in step with it.
-	 */
+	 * saveToFile, loadFromFile and loadFromAssetsFile all build their names from it.
+	 */
+	private String getCacheKey() {
+		return "N" + this.service + "news_" + getLanguage();
+	}
+
 	private void saveToFile(String data) throws FileNotFoundException, NullPointerException {
 		if (this.service != -1) {
 			Log.e("saving json file","begin");
-			String langue = ZenrenixActivity.getPreferences(ctx).getString("langue","en");
-			String key = "N" + this.service + "news_" + langue;
-			SharedPrefUtils.saveInPreference(ctx, data, key);
+			SharedPrefUtils.saveInPreference(ctx, data, getCacheKey());
 		}
 	}
 
@@ -250,9 +271,7 @@
 	 * Returns an empty string when nothing has been cached yet for this service and language.
 	 */
 	private String loadFromFile() throws Exception {
-		String langue = ZenrenixActivity.getPreferences(ctx).getString("langue","en");
-		String key = "N" + this.service + "news_" + langue;
-		return SharedPrefUtils.getFromPreferences(ctx, key, "");
+		return SharedPrefUtils.getFromPreferences(ctx, getCacheKey(), "");
 	}
 
 	/**
@@ -297,17 +316,17 @@
 	}
 
 	private String loadFromAssetsFile() throws Exception {
-		String langue = ZenrenixActivity.getPreferences(ctx).getString("langue","en");
+		String key = getCacheKey();
 		Log.e("LOADFROMASSETS1", "1");
 		String ret;
-		// A download cached by getList under the same service takes precedence over the asset, so
-		// it replaces the bundled list.
-		if (SharedPrefUtils.getFromPreferences(ctx, "N" + this.service + "news_" + langue,null)!=null){
-			ret = SharedPrefUtils.getFromPreferences(ctx, "N" + this.service + "news_" + langue,null);
+		// A download cached by getList under the same service and language takes precedence over
+		// the asset, so it replaces the bundled list.
+		if (SharedPrefUtils.getFromPreferences(ctx, key,null)!=null){
+			ret = SharedPrefUtils.getFromPreferences(ctx, key,null);
 		} else {
 			// The asset name is the cache key plus .json, for example N3news_fr.json. A missing
 			// asset throws IOException, which getExploreList catches.
-			InputStream fin = ctx.getAssets().open("N" + this.service + "news_" + langue + ".json");
+			InputStream fin = ctx.getAssets().open(key + ".json");
 			ret = convertStreamToString(fin);
 			Log.e("LOADFROMASSETS1", "2");
 			fin.close();
